The calendar constants describe the allowed values of the recurrence attributes (RecurrenceType, RecurrenceDays, RecurrenceMonth, RecurrenceWeek) only as whole display strings such as "DAILY | WEEKLY | MONTHLY | YEARLY". Any code that validates or interprets a single value has to repeat the bare literals, and these can silently drift from the strings shown to users. Labels have the opposite gap: each value has its own constant, but there is no combined list for messages.

Every allowed recurrence value should be a named constant of its own. The combined strings should be built from those constants with exactly the same text as today. Labels should get a matching combined list.

Today this interface carries three kinds of constants for the recurrence attributes. There are the attribute names (key_RecurrenceType, key_RecurrenceDays, key_RecurrenceMonth, key_RecurrenceWeek), the human-readable lists in the "Constants for values of some attributes" section (values_RecurrenceType and friends), and comments that spell out the same words again. The individual tokens themselves, "DAILY", "MON", "JAN", "FIRST" and so on, exist nowhere as constants. They exist only inside the literal text of the values_ strings and in Javadoc.

That is the weakness. The tag helper and the calendar tag implement this interface and are probably where these attributes get parsed. Code there that wants to check whether a user passed "weekly", or map "THU" to a day, has nothing to refer to except a fresh string literal. The list shown in an error message and the set of tokens actually accepted are then two independent copies. Nothing in the type system keeps them in line. If one token is renamed or added, only one side changes.

Labels are handled the other way round. label_None through label_PhoneCall each have their own constant, but there is no values_Label. A message listing the permitted labels would have to concatenate them by hand or restate them as a literal. The key_Label comment already lists all eleven, so the set is clearly meant to be closed.

I want each recurrence token to be a constant in the same naming style the interface already uses for labels: a prefix starting in lowercase, an underscore, and a CamelCase suffix. That gives recurrenceType_Daily, recurrenceDay_Mon, recurrenceMonth_Jan and recurrenceWeek_First. The prefixes name the attribute family, so they cannot be confused with the key_ constants, which are attribute names rather than values. I put them in a new section between the action constants and the values section. A reader then meets the tokens first and the composed lists right after, mirroring how label_ constants sit in their own block.

The values_ strings should then be built from the new constants instead of repeating the letters. In Java, concatenating constant String fields with literals is still a compile-time constant expression. So values_RecurrenceType stays a true constant: it can still appear in a switch label or an annotation, and it is interned the same way. The text must stay identical, separators included. values_RecurrenceType and values_RecurrenceWeek join with " | ", while values_RecurrenceDays and values_RecurrenceMonth join with ", ". I keep exactly those separators per list. Today values_RecurrenceType is "DAILY | WEEKLY | MONTHLY | YEARLY". Afterwards it is recurrenceType_Daily + " | " + recurrenceType_Weekly + " | " + recurrenceType_Monthly + " | " + recurrenceType_Yearly, which evaluates to the same "DAILY | WEEKLY | MONTHLY | YEARLY". Likewise values_RecurrenceMonth still evaluates to "JAN, FEB, MAR, APR, MAY, JUN, JUL, AUG, SEP, OCT, NOV, DEC". Any caller printing or comparing these strings sees no difference.

I considered adding String arrays of valid values for looping validation. Arrays in an interface are public, static and final, but their elements stay mutable, so any implementing class could overwrite an entry and corrupt validation for every other user. An enum would be cleaner, but it would not fit an interface that ten classes implement purely to inherit simple names, and it would change how callers spell the values. Plain String constants keep the established pattern and are safe to share.

For labels I add values_Label after label_PhoneCall, built from the eleven label_ constants in the order the key_Label comment lists them, separated by ", " like the day and month lists. Its value becomes "None, Important, Business, Personal, Vacation, Must Attend, Travel Required, Needs Preparation, Birthday, Anniversary, Phone Call". Nothing reads it yet, so no current behaviour changes, but a message about an invalid label now has one place to take its list from.

The comments on the attribute-name constants need to follow. The key_RecurrenceType comment currently ends with the bare "DAILY | WEEKLY | MONTHLY | YEARLY". The key_RecurrenceDays and key_RecurrenceMonth comments do the same with their lists. The key_RecurrenceWeek comment has a UL of FIRST to LAST. I point each at the new constants and at the corresponding values_ string, so that, apart from the key_RecurrenceWeek list, the comments no longer carry a third copy of the tokens. The key_Label comment gains a sentence naming the label_ constants and values_Label.

Name clashes are the main edge case. Several classes implement CalendarConstants together with other constant interfaces; the meeting query metadata, for instance, also implements MailConstants. If MailConstants or ExchangeConstants probably declared a field with one of the new names, simple-name references to it in those classes would become ambiguous. Existing code does not reference the new names, so even a clash would not break compilation today. The chosen prefixes are specific to recurrence, so a clash is unlikely, but it is worth checking against ExchangeConstants before relying on the names.

Case sensitivity is another point. The new constants are uppercase, exactly as the values_ strings show them. The interface says nothing about case-insensitive matching, so comparisons stay the caller's job, for example recurrenceType_Weekly.equalsIgnoreCase(value). Defining lowercase variants would only double the surface.

Nothing else in the file has to change. The attribute-name strings, action names and label values keep their exact text. No constant is renamed or removed, so every class implementing the interface keeps compiling and keeps getting the same values.

A test should pin the composed strings to their literal forms: values_RecurrenceType equals "DAILY | WEEKLY | MONTHLY | YEARLY", values_RecurrenceDays equals "MON, TUE, WED, THU, FRI, SAT, SUN", values_RecurrenceMonth equals the twelve-month string, and values_RecurrenceWeek equals "FIRST | SECOND | THIRD | FOURTH | LAST". It should also check values_Label against the eleven-label string above. Finally, it should check that each token appears in its list, e.g. values_RecurrenceDays contains recurrenceDay_Thu, so a future token change cannot silently desynchronise message and parser.

@@ -146,7 +146,9 @@
     /**
      * <CD>RecurrenceType</CD> - for Appointment objects. Tag attribute name
      * constant, value is String key_RecurrenceType.
-     * DAILY | WEEKLY | MONTHLY | YEARLY
+     * Possible values are recurrenceType_Daily, recurrenceType_Weekly,
+     * recurrenceType_Monthly and recurrenceType_Yearly; values_RecurrenceType
+     * lists them all.
      */
     String key_RecurrenceType = "RecurrenceType";
 
@@ -190,7 +192,8 @@
      * <CD>RecurrenceDays</CD> - for Appointment objects.
      * Tag attribute name constant, value is
      * String key_RecurrenceDays.
-     * MON, TUE, WED, THU, FRI, SAT, SUN
+     * Possible values are the recurrenceDay_ constants, recurrenceDay_Mon
+     * through recurrenceDay_Sun; values_RecurrenceDays lists them all.
      */
     String key_RecurrenceDays = "RecurrenceDays";
 
@@ -200,12 +203,13 @@
      * String key_RecurrenceWeek.
      * Possible values are one of the following:
      * <UL>
-     *  <LI>FIRST
-     *  <LI>SECOND
-     *  <LI>THIRD
-     *  <LI>FOURTH
-     *  <LI>LAST
+     *  <LI>FIRST - recurrenceWeek_First
+     *  <LI>SECOND - recurrenceWeek_Second
+     *  <LI>THIRD - recurrenceWeek_Third
+     *  <LI>FOURTH - recurrenceWeek_Fourth
+     *  <LI>LAST - recurrenceWeek_Last
      * </UL>
+     * values_RecurrenceWeek lists them all.
      */
     String key_RecurrenceWeek = "RecurrenceWeek";
 
@@ -221,7 +225,8 @@
      * <CD>RecurrenceMonth</CD> - for Appointment objects.
      * Tag attribute name constant, value is
      * String key_RecurrenceMonth.
-     * JAN, FEB, MAR, APR, MAY, JUN, JUL, AUG, SEP, OCT, NOV, DEC
+     * Possible values are the recurrenceMonth_ constants, recurrenceMonth_Jan
+     * through recurrenceMonth_Dec; values_RecurrenceMonth lists them all.
      */
     String key_RecurrenceMonth = "RecurrenceMonth";
 
@@ -249,6 +254,7 @@
      *  <LI>Anniversary
      *  <LI>Phone Call
      * </UL>
+     * Each value is available as a label_ constant; values_Label lists them all.
      */
     String key_Label = "Label";
 
@@ -338,28 +344,188 @@
     String action_getUserAvailability = "getuseravailability";
 
     //=======================================================================
+    //        Recurrence attribute values
+    //=======================================================================
+
+    /**
+     * <CD>DAILY</CD> - RecurrenceType value.
+     */
+    String recurrenceType_Daily = "DAILY";
+
+    /**
+     * <CD>WEEKLY</CD> - RecurrenceType value.
+     */
+    String recurrenceType_Weekly = "WEEKLY";
+
+    /**
+     * <CD>MONTHLY</CD> - RecurrenceType value.
+     */
+    String recurrenceType_Monthly = "MONTHLY";
+
+    /**
+     * <CD>YEARLY</CD> - RecurrenceType value.
+     */
+    String recurrenceType_Yearly = "YEARLY";
+
+    /**
+     * <CD>MON</CD> - RecurrenceDays value.
+     */
+    String recurrenceDay_Mon = "MON";
+
+    /**
+     * <CD>TUE</CD> - RecurrenceDays value.
+     */
+    String recurrenceDay_Tue = "TUE";
+
+    /**
+     * <CD>WED</CD> - RecurrenceDays value.
+     */
+    String recurrenceDay_Wed = "WED";
+
+    /**
+     * <CD>THU</CD> - RecurrenceDays value.
+     */
+    String recurrenceDay_Thu = "THU";
+
+    /**
+     * <CD>FRI</CD> - RecurrenceDays value.
+     */
+    String recurrenceDay_Fri = "FRI";
+
+    /**
+     * <CD>SAT</CD> - RecurrenceDays value.
+     */
+    String recurrenceDay_Sat = "SAT";
+
+    /**
+     * <CD>SUN</CD> - RecurrenceDays value.
+     */
+    String recurrenceDay_Sun = "SUN";
+
+    /**
+     * <CD>JAN</CD> - RecurrenceMonth value.
+     */
+    String recurrenceMonth_Jan = "JAN";
+
+    /**
+     * <CD>FEB</CD> - RecurrenceMonth value.
+     */
+    String recurrenceMonth_Feb = "FEB";
+
+    /**
+     * <CD>MAR</CD> - RecurrenceMonth value.
+     */
+    String recurrenceMonth_Mar = "MAR";
+
+    /**
+     * <CD>APR</CD> - RecurrenceMonth value.
+     */
+    String recurrenceMonth_Apr = "APR";
+
+    /**
+     * <CD>MAY</CD> - RecurrenceMonth value.
+     */
+    String recurrenceMonth_May = "MAY";
+
+    /**
+     * <CD>JUN</CD> - RecurrenceMonth value.
+     */
+    String recurrenceMonth_Jun = "JUN";
+
+    /**
+     * <CD>JUL</CD> - RecurrenceMonth value.
+     */
+    String recurrenceMonth_Jul = "JUL";
+
+    /**
+     * <CD>AUG</CD> - RecurrenceMonth value.
+     */
+    String recurrenceMonth_Aug = "AUG";
+
+    /**
+     * <CD>SEP</CD> - RecurrenceMonth value.
+     */
+    String recurrenceMonth_Sep = "SEP";
+
+    /**
+     * <CD>OCT</CD> - RecurrenceMonth value.
+     */
+    String recurrenceMonth_Oct = "OCT";
+
+    /**
+     * <CD>NOV</CD> - RecurrenceMonth value.
+     */
+    String recurrenceMonth_Nov = "NOV";
+
+    /**
+     * <CD>DEC</CD> - RecurrenceMonth value.
+     */
+    String recurrenceMonth_Dec = "DEC";
+
+    /**
+     * <CD>FIRST</CD> - RecurrenceWeek value.
+     */
+    String recurrenceWeek_First = "FIRST";
+
+    /**
+     * <CD>SECOND</CD> - RecurrenceWeek value.
+     */
+    String recurrenceWeek_Second = "SECOND";
+
+    /**
+     * <CD>THIRD</CD> - RecurrenceWeek value.
+     */
+    String recurrenceWeek_Third = "THIRD";
+
+    /**
+     * <CD>FOURTH</CD> - RecurrenceWeek value.
+     */
+    String recurrenceWeek_Fourth = "FOURTH";
+
+    /**
+     * <CD>LAST</CD> - RecurrenceWeek value.
+     */
+    String recurrenceWeek_Last = "LAST";
+
+    //=======================================================================
     //        Constants for values of some attributes
     //=======================================================================    
 
     /**
-     * <CD>DAILY | WEEKLY | MONTHLY | YEARLY</CD>
-     */
-    String values_RecurrenceType = "DAILY | WEEKLY | MONTHLY | YEARLY";
-    
-    /**
-     * <CD>MON, TUE, WED, THU, FRI, SAT, SUN</CD>
-     */
-    String values_RecurrenceDays = "MON, TUE, WED, THU, FRI, SAT, SUN";
+     * <CD>DAILY | WEEKLY | MONTHLY | YEARLY</CD> - built from the
+     * recurrenceType_ constants.
+     */
+    String values_RecurrenceType = recurrenceType_Daily + " | "
+            + recurrenceType_Weekly + " | " + recurrenceType_Monthly + " | "
+            + recurrenceType_Yearly;
+    
+    /**
+     * <CD>MON, TUE, WED, THU, FRI, SAT, SUN</CD> - built from the
+     * recurrenceDay_ constants.
+     */
+    String values_RecurrenceDays = recurrenceDay_Mon + ", "
+            + recurrenceDay_Tue + ", " + recurrenceDay_Wed + ", "
+            + recurrenceDay_Thu + ", " + recurrenceDay_Fri + ", "
+            + recurrenceDay_Sat + ", " + recurrenceDay_Sun;
     
     /**
      * <CD>JAN, FEB, MAR, APR, MAY, JUN, JUL, AUG, SEP, OCT, NOV, DEC</CD>
-     */
-    String values_RecurrenceMonth =  
-            "JAN, FEB, MAR, APR, MAY, JUN, JUL, AUG, SEP, OCT, NOV, DEC";
-    /**
-     * <CD>FIRST | SECOND | THIRD | FOURTH | LAST</CD>
-     */
-    String values_RecurrenceWeek = "FIRST | SECOND | THIRD | FOURTH | LAST";
+     * - built from the recurrenceMonth_ constants.
+     */
+    String values_RecurrenceMonth = recurrenceMonth_Jan + ", "
+            + recurrenceMonth_Feb + ", " + recurrenceMonth_Mar + ", "
+            + recurrenceMonth_Apr + ", " + recurrenceMonth_May + ", "
+            + recurrenceMonth_Jun + ", " + recurrenceMonth_Jul + ", "
+            + recurrenceMonth_Aug + ", " + recurrenceMonth_Sep + ", "
+            + recurrenceMonth_Oct + ", " + recurrenceMonth_Nov + ", "
+            + recurrenceMonth_Dec;
+    /**
+     * <CD>FIRST | SECOND | THIRD | FOURTH | LAST</CD> - built from the
+     * recurrenceWeek_ constants.
+     */
+    String values_RecurrenceWeek = recurrenceWeek_First + " | "
+            + recurrenceWeek_Second + " | " + recurrenceWeek_Third + " | "
+            + recurrenceWeek_Fourth + " | " + recurrenceWeek_Last;
 
     //=======================================================================
     //        Label values
@@ -418,5 +584,17 @@
      * <CD>Phone Call</CD> - label value.
      */
     String label_PhoneCall = "Phone Call";
+
+    /**
+     * <CD>None, Important, Business, Personal, Vacation, Must Attend,
+     * Travel Required, Needs Preparation, Birthday, Anniversary,
+     * Phone Call</CD> - all label values, built from the label_ constants.
+     */
+    String values_Label = label_None + ", " + label_Important + ", "
+            + label_Business + ", " + label_Personal + ", "
+            + label_Vacation + ", " + label_MustAttend + ", "
+            + label_TravelRequired + ", " + label_NeedsPreparation + ", "
+            + label_Birthday + ", " + label_Anniversary + ", "
+            + label_PhoneCall;
     
 }
